The bind-phone screen lets the user pick an area code, but the bind button is enabled only for an 11-character number that passes the mainland mobile check. A user who selects +852 and types a normal 8-digit number can request a code but can never bind. Numbers should be judged by the selected area, and changing the area should re-judge what is already typed. A malformed number should be refused with a warning stating the expected digit count, both when requesting a code and when binding. The +86 rule for enabling the button stays as it is.

The screen has two ideas of what a phone number is. The spinner listener turns the chosen text into `areaCode`, and `sendVerifyCode` passes that value to the SMS helper, so a code can be requested for any area on offer. The `TextWatcher` on the phone field ignores `areaCode`: it enables `bindButton` only when the text has exactly 11 characters and `ValidateUtils.isMobilPhone` accepts it.

Take a user who selects "+852" and types "91234567". The listener sets `areaCode` to 852, and the send tap goes ahead because only emptiness is checked there. The watcher then sees 8 characters, takes the else branch, and leaves `bindButton` disabled at 0.3 opacity. The user may hold a valid code and still has nothing to tap.

The opposite gap is in `sendVerifyCode`. With area 86 and the input "1380013", the number is not empty, so it goes to the helper unchanged. The request is pointless, because the bind button is disabled for that same text. The screen already has enough information to refuse the number before calling the helper.

The cause is that the format rule sits inside `afterTextChanged` as a condition written for one area, while the area is a separate field that only the send call reads. I want one rule that takes `areaCode` into account, used by the watcher, the send tap and the bind tap. With three separate checks, the screen could easily contradict itself again.

The simplest fix would be to skip the format check whenever the area is not 86. That unblocks Hong Kong users, but a single digit would then enable the bind button, and the warning could say nothing useful about what is expected. The other extreme is a full numbering-plan library, which is a heavy dependency for one field. A small table of digit counts per area sits between the two and is easy to extend.

The table gives 86 a length of 11, 852, 853 and 65 a length of 8, 1 a length of 10, and 886 a range of 9 to 10, because Taiwanese mobile numbers are written both with and without the leading zero. An area with no entry accepts 5 to 14 digits. The upper bound follows from E.164, which caps a full number at 15 digits including a country code of at least one digit. The lower bound is deliberately loose, since wrongly refusing a real number is worse here than letting the SMS service reject a bad one.

For area 86 the result for the button has to stay the same. The length must still be 11 and `isMobilPhone` must still accept the text. The separate `isNotEmptyString` call adds nothing once the length is known to be 11 and the text must also look like a mobile number, so I can leave it out. "13800138000" enables the button at full opacity as long as `isMobilPhone` accepts it, and a 10-digit input still leaves it disabled at 0.3.

For other areas I check that every character is in '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. With area 852, "91234567" is now valid and the button is enabled, while "9123456" and "9123 567" are refused, the first for its length and the second for its space.

The rule now depends on two inputs, so the button must be refreshed when either of them changes. Refreshing only from the watcher would leave a stale state. If the user types "91234567" under 86 and then selects +852, no text changes and the button would stay disabled. The reverse is worse, because a mainland number would keep the button enabled after a switch to +852. The spinner listener therefore has to re-evaluate the current text right after it stores the new `areaCode`.

That call reads `phoneEdit`, which is a nullable field, so I treat a missing field or text as an empty string. An empty string is invalid for every area, so the button is simply disabled. If the spinner text does not parse as a number, the listener still falls back to 86, and the mainland rule applies along with it.

The send and bind taps should also share their user-facing check. Both currently show "请输入手机号" for an empty field and return. I keep that message and its place ahead of everything else, and add a second warning for a number that is present but malformed. It names the area and the digit count, for example 8 for +852 or 9-10 for +886. A mainland number with 11 digits that `isMobilPhone` rejects gets the same warning, and its opening words, asking for a valid number, still fit that case.

On the bind tap the new check is mostly a second line of defence, since the button is normally disabled for such input. It still belongs there, because the tap reads the number through `editValue` while the button state comes from the text passed to the watcher, and the request should not rely on those two always matching. The warning for a missing code still comes after the phone check.

Two things outside this rule still have to be checked. The login request probably carries the number without its area code, so the server's handling of numbers from outside +86 should be confirmed. The layout may also limit the length of the phone field. A limit of 11 characters would not affect any area in the table, but it could cut off longer numbers under the general range. `BindPhoneActivity` is also referred to by its class from the application class and from a login test, and neither use is affected, because the class name and its launching intent do not change.

Tests should pin the boundaries for each kind of area. For 852, lengths 7, 8 and 9 should give refused, accepted and refused; for 886, both 9 and 10 should pass. An area with no entry should accept 5 and 14 digits and refuse 4 and 15. The interaction cases matter just as much: typing "91234567" under 86 and then selecting +852 must enable the button, switching back must disable it, and a send tap with "1380013" under 86 must warn without calling the helper.

@@ -6,6 +6,7 @@
  * starts a 60-step countdown on the send-code view. The bind tap builds a BaseLoginRequest from
  * the phone number, the code, that token and the third-party bean, then hands it to the view
  * model. An event-bus FINISH_LOGIN_ACTIVITY event closes the screen.
+ * Sending a code and binding both judge the phone number by the rule of the selected area code.
  */
 package com.belnolio.webApplication.ui.login.activity
 
@@ -64,10 +65,11 @@
     private var platformType: String? = null
     private var thirdPartyLoginRequest: ThirdPartyLoginRequestBean? = null
     /**
-     * Default used until the spinner reports a selection; passed as the area argument of every
-     * sendVerifyCode call.
-     */
-    private var areaCode = 86
+     * Holds the mainland default until the spinner reports a selection; passed as the area
+     * argument of every sendVerifyCode call, and decides which phone numbers isPhoneValid
+     * accepts.
+     */
+    private var areaCode = MAINLAND_AREA_CODE
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
         // Cast to a nullable type, so a missing extra leaves the bean null, and it is forwarded to
@@ -115,10 +117,9 @@
         // The trim predicate drops leading and trailing spaces and control characters, so "  1234
         // " becomes "1234".
         val code = codeEdit!!.text.toString().trim { it <= ' ' }
-        // Only emptiness is checked here; the phone format gate is the watcher, which keeps the
-        // bind button disabled until the number is valid.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.warning("请输入手机号")
+        // The bind button is normally disabled for a malformed number; the check here keeps the
+        // request from depending on the button state alone.
+        if (!checkPhoneInput(phone)) {
             return
         }
         if (StringUtils.isEmpty(code)) {
@@ -142,10 +143,9 @@
      */
     private fun sendVerifyCode() {
         val phoneNum = phoneEdit!!.getEditValue()
-        // Only emptiness is checked before sending; the chosen area code and the raw input go to
-        // the helper unchanged.
-        if (StringUtils.isEmpty(phoneNum)) {
-            ToastUtil.warning("请输入手机号")
+        // A number that could not be bound afterwards is refused before a code is requested; an
+        // accepted one goes to the helper unchanged, together with the chosen area code.
+        if (!checkPhoneInput(phoneNum)) {
             return
         }
         // The result lambda forwards to onSendCodeResult, which stores the token and starts the
@@ -243,12 +243,15 @@
                     areaSpinner?.getItems<Any>()?.get(position) as String
                 // Example: "+852" becomes "852" and then 852; text that is not numeric makes toInt
                 // throw, so 86 is kept.
-                var cCode = 86
+                var cCode = MAINLAND_AREA_CODE
                 try {
                     cCode = spinnerText.replace("+", "").toInt()
                 } catch (ignored: Exception) {
                 }
                 areaCode = cCode
+                // The text does not change here, so the watcher stays silent; the number already
+                // typed has to be judged again under the new area.
+                updateBindButton(phoneEdit?.text?.toString() ?: "")
             }
         )
         // Counts down from 60 in steps of 1 on the send-code view; it is started only from
@@ -283,6 +286,61 @@
         })
     }
 
+    /**
+     * Digit counts accepted for the selected area; an area without an entry of its own gets the
+     * general range.
+     */
+    private fun phoneLengths(): IntRange {
+        return PHONE_LENGTHS[areaCode] ?: OTHER_PHONE_LENGTHS
+    }
+
+    /**
+     * Judges the number by the selected area: the length must fit, and then a mainland number must
+     * pass the mobile check, while any other number must consist of digits only.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        if (phone.length !in phoneLengths()) {
+            return false
+        }
+        return if (areaCode == MAINLAND_AREA_CODE) {
+            ValidateUtils.isMobilPhone(phone)
+        } else {
+            phone.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Returns true when the number can be used; otherwise it warns the user and returns false.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.warning("请输入手机号")
+            return false
+        }
+        if (!isPhoneValid(phone)) {
+            // Example: "8" for area 852, "9-10" for area 886.
+            val lengths = phoneLengths()
+            val digits = if (lengths.first == lengths.last) {
+                "${lengths.first}"
+            } else {
+                "${lengths.first}-${lengths.last}"
+            }
+            ToastUtil.warning("请输入有效的手机号（+$areaCode 需为 $digits 位数字）")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 根据当前区号和手机号启用或禁用绑定按钮
+     */
+    private fun updateBindButton(phone: String) {
+        val valid = isPhoneValid(phone)
+        bindButton?.setEnabled(valid)
+        bindButton?.setAlpha(if (valid) 1.0f else 0.3f)
+        bindButton?.setClickable(valid)
+    }
+
     override fun needTranslucentStatusBar(): Boolean {
         return true
     }
@@ -294,29 +352,34 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // Example: "13800138000" has 11 characters, and if isMobilPhone accepts it the
-                // button is enabled at full opacity; a 10-digit input disables it at 0.3 opacity.
-                if (ValidateUtils.isNotEmptyString(s.toString()) && s.length == 11
-                    && ValidateUtils.isMobilPhone(s.toString())
-                ) {
-                    // 启用绑定按钮
-                    bindButton?.setEnabled(true);
-                    bindButton?.setAlpha(1.0f);
-                    bindButton?.setClickable(true)
-                } else {
-                    // 禁用绑定按钮
-                    bindButton?.setEnabled(false);
-                    bindButton?.setAlpha(0.3f);
-                    bindButton?.setClickable(false)
-                }
+                // Example: under area 86 a 10-digit input disables the button at 0.3 opacity;
+                // under area 852 the 8 digits "91234567" enable it at full opacity.
+                updateBindButton(s.toString())
             }
         })
     }
 
     /**
-     * The static callback receives the activity explicitly and writes its fields directly.
+     * Holds the phone number rules per area code and the static callback, which receives the
+     * activity explicitly and writes its fields directly.
      */
     companion object {
+        private const val MAINLAND_AREA_CODE = 86
+
+        // —— 各区号对应的手机号位数 ——
+        private val PHONE_LENGTHS: Map<Int, IntRange> = mapOf(
+            MAINLAND_AREA_CODE to 11..11,
+            852 to 8..8,
+            853 to 8..8,
+            // Written both with and without the leading zero.
+            886 to 9..10,
+            65 to 8..8,
+            1 to 10..10
+        )
+
+        // E.164 caps a full number at 15 digits, of which the country code takes at least one.
+        private val OTHER_PHONE_LENGTHS = 5..14
+
         // —— 回调分发逻辑 ——
         private fun onSendCodeResult(activity: BindPhoneActivity, ret: Ret) {
             // Only this code string counts as success; the token is saved and the countdown
